The portal image initializer only copies images that sit directly in the image storage folder. Anything placed in a subfolder, say a folder of banners or icons, is ignored at startup, and each subfolder only produces a "Could not copy" log line that reads like an error. We want subfolders of the storage folder to be copied too, with their images ending up under the same relative path in the webapp images folder. The walk needs a sensible depth limit so that a looping folder link cannot make startup recurse forever.

Today `initialize` makes sure the destination folder exists, lists the storage folder once and runs a single loop over its entries. An entry that passes `file.exists() && file.isFile()` is checked by Tika, and if its MIME type starts with "image" it is copied with `FileUtils.copyFile`. Every other entry goes to the else branch and is logged as "Could not copy: {}. File exists: {}. Is file: {}". A subfolder exists and is not a file, so it always ends up in that branch. The loop never goes below the first level, and that is the whole gap.

Take a storage folder with logo.png at the top and a subfolder banners that holds spring.jpg. Right now logo.png is copied to the images folder, banners produces "Could not copy: banners. File exists: true. Is file: false", and spring.jpg never reaches the webapp. After the change logo.png is copied exactly as before, and spring.jpg is copied to a banners folder inside the destination folder, keeping the relative path so that page links such as banners/spring.jpg work.

The cleanest way is to move the body of the loop into a private static method that takes a source folder, a target folder and the current depth, and that calls itself for each subfolder, passing the matching child of the target folder. `initialize` keeps its existence checks, its mkdir of the top destination and its closing success log, and simply calls the method with depth 0. I also considered `FileUtils.copyDirectory` with a file filter, since commons-io is already on hand. It would either copy every file or need a filter that runs Tika, and it creates destination folders even when they end up empty. It also gives no hook for a depth limit or for the per-file log lines we already emit. The explicit recursion stays closer to the code that is already there.

`File.isDirectory` follows symbolic links, so a link inside the storage folder that points back up would send plain recursion into an endless loop. A `MAX_FOLDER_DEPTH` constant of 5 caps the walk. The storage folder itself is depth 0, and a subfolder is entered only while the current depth is below the constant. Folders down to five levels deep are walked, and a folder one level deeper is skipped with an info line saying so. Five is generous for image assets and still cheap.

I create the target subfolder lazily, with `mkdirs`, right before the first image is copied into it, so a subfolder that holds only text files leaves no empty folder behind in the webapp. `mkdirs` rather than `mkdir` is right at that point because the parent may itself have been skipped until now, when none of its direct entries were images. If creation fails, the method logs the path and returns from that subfolder only. The top-level destination has already been checked in `initialize`, so a failure there still stops everything as it does now.

Entries that are neither files nor folders, such as broken links for which `exists()` is false, still reach the original "Could not copy" log line with the same text. The old comments about `listFiles` returning null and about the true flag on `copyFile` move with the code into the new method. The header comment, which currently says subfolders are skipped and logged, has to describe the walk and the depth limit instead. The new method throws `IOException` because both `Tika.detect(File)` and `FileUtils.copyFile` declare it, so `java.io.IOException` has to be imported. The exception still surfaces in the existing catch in `initialize` and is logged as a failed initialization. I keep creating a fresh `Tika` per file, as the current code does, so detection behaves the same as today.

Callers see nothing new in the signature. The startup listener still calls `PortalImageInitializer.initialize()` with no arguments and gets no exception. Unless an exception inside a subfolder ends the whole walk early, the only visible differences are the extra copies under subfolders of the images folder and different log lines for folders and their contents.

A test should pin down four things. A top-level image and an image in a subfolder both arrive under the right relative paths. A subfolder without images leaves no folder in the destination. A non-image file in a subfolder is not copied. A chain of nested folders deeper than five levels stops at the limit and does not throw. A further check that the top-level behaviour is unchanged, one image copied with its modification date kept, guards the refactor itself.

One subtle point is the order of checks in the loop. Files come first, as before, then folders, then the leftover branch. A regular file therefore never falls through to the directory check, and unless an exception inside a subfolder ends the walk early, the set of top-level files that get copied is exactly the same as today.

@@ -1,14 +1,16 @@
 /*
  * Copies each file in the image storage folder whose detected type is an image into the webapp
- * images folder, creating that folder first if it is absent. Non-file entries such as subfolders
- * are skipped and logged. Any exception is caught and logged rather than thrown, so the caller
- * continues.
+ * images folder, creating that folder first if it is absent. Subfolders are walked as well, up to a
+ * fixed depth, and their images land under the same relative path in the images folder. Entries
+ * that are neither files nor folders are skipped and logged. Any exception is caught and logged
+ * rather than thrown, so the caller continues.
  */
 package com.gardania.system;
 
 import com.gardania.configuration.Location;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
@@ -19,6 +21,9 @@
 
 public class PortalImageInitializer {
     private final static Logger LOGGER = LoggerFactory.getLogger(PortalImageInitializer.class);
+
+    // Limits how many subfolder levels are walked, so a folder link pointing back up cannot loop.
+    private final static int MAX_FOLDER_DEPTH = 5;
 
     public static void initialize() {
         try {
@@ -37,31 +42,7 @@
             }
 
             if(storageDir.exists() && storageDir.isDirectory()) {
-                // listFiles returns null on an I/O error; requireNonNull then throws, and the
-                // outer catch logs it as a failed initialization.
-                for(File file : Objects.requireNonNull(storageDir.listFiles())) {
-                    if(file.exists() && file.isFile()) {
-                        // Tika reads the file itself as well as its name, so the type is judged by
-                        // content rather than by extension alone.
-                        String mime = new Tika().detect(file);
-
-                        LOGGER.debug("Detected mime type: {} for file: {}", mime, file.getName());
-
-                        if(!StringUtils.isEmpty(mime) && mime.startsWith("image")) {
-                            String newFilePath = destinationDir.getPath() + "/" + file.getName();
-
-                            LOGGER.info("Copying {} to: {}", file.getPath(), newFilePath);
-
-                            // The true flag keeps the source's modification date on the copy, and
-                            // a file of the same name already there is overwritten.
-                            FileUtils.copyFile(file, new File(newFilePath), true);
-                        }
-
-                    } else {
-                        LOGGER.info("Could not copy: {}. File exists: {}. Is file: {}", file.getName(), file.exists(), file.isFile());
-                    }
-                }
-
+                copyImages(storageDir, destinationDir, 0);
             } else {
                 LOGGER.info("Portal image storage dir not found");
             }
@@ -71,4 +52,43 @@
             LOGGER.error("Failed to initialize portal images", exception);
         }
     }
+
+    private static void copyImages(File sourceDir, File targetDir, int depth) throws IOException {
+        // listFiles returns null on an I/O error; requireNonNull then throws, and the catch in
+        // initialize logs it as a failed initialization.
+        for(File file : Objects.requireNonNull(sourceDir.listFiles())) {
+            if(file.exists() && file.isFile()) {
+                // Tika reads the file itself as well as its name, so the type is judged by
+                // content rather than by extension alone.
+                String mime = new Tika().detect(file);
+
+                LOGGER.debug("Detected mime type: {} for file: {}", mime, file.getName());
+
+                if(!StringUtils.isEmpty(mime) && mime.startsWith("image")) {
+                    // Subfolders are created only once they receive an image.
+                    if(!targetDir.exists() && !targetDir.mkdirs()) {
+                        LOGGER.info("Failed to create destination dir: {}", targetDir.getPath());
+                        return;
+                    }
+
+                    String newFilePath = targetDir.getPath() + "/" + file.getName();
+
+                    LOGGER.info("Copying {} to: {}", file.getPath(), newFilePath);
+
+                    // The true flag keeps the source's modification date on the copy, and
+                    // a file of the same name already there is overwritten.
+                    FileUtils.copyFile(file, new File(newFilePath), true);
+                }
+
+            } else if(file.isDirectory()) {
+                if(depth < MAX_FOLDER_DEPTH) {
+                    copyImages(file, new File(targetDir, file.getName()), depth + 1);
+                } else {
+                    LOGGER.info("Skipping folder: {}. Deeper than {} levels", file.getPath(), MAX_FOLDER_DEPTH);
+                }
+            } else {
+                LOGGER.info("Could not copy: {}. File exists: {}. Is file: {}", file.getName(), file.exists(), file.isFile());
+            }
+        }
+    }
 }
